The post-ad confirmation screen trusts its input too much. If it opens without a "post_id", it still asks the server about post -1. If the server answers with "user_post_car_info" set to null, or with an array whose first entry is not an object, the app crashes instead of staying on the screen. When the response holds no car, or the request fails, the dialog just vanishes without telling the user anything.

Wanted:
- Without a valid post id, viewing is not offered and no request is sent.
- A malformed answer never crashes the screen.
- A failed or empty load shows a short message while the screen stays open.

Today the screen reads "post_id" with a default of -1 and keeps it in `postId`. That value goes to `getPostCarInfo` whatever it is, and the comment in `onCreate` says so openly. If `getIntent()` were ever null, the field would stay at its Java default of 0, which looks like a real id. In both cases the view button stays enabled. Tapping it shows a progress dialog and fires a request for a post that cannot exist.

The response handling has a worse problem. It checks `res.has("user_post_car_info")` and then calls `getAsJsonArray()` on the value straight away. In Gson, a key that is present with a JSON null value gives back a `JsonNull`. Calling `getAsJsonArray()` on that throws `IllegalStateException`. Because this happens inside a Volley listener on the main thread, the app crashes. The check `!carArray.isJsonNull()` that follows can never catch this. By the time it runs we already hold a `JsonArray`, for which that check is always true. The same risk applies to `carArray.get(0).getAsJsonObject()` when the first entry is null, a string or a number.

Take `{"user_post_car_info": null}`. The current lines throw right after the dialog is dismissed. With `{"user_post_car_info": []}` they close the dialog and leave the user looking at an unchanged screen with no hint of what happened. The error listener behaves the same way: the dialog closes silently.

I want three things, all serving one purpose: the screen must cope with a missing post and with unusable answers.

First, the missing id. I give the field an initial value of -1, so both the absent extra and the absent intent end up at the same sentinel. Then a small `hasValidPostId()` treats any negative value as invalid. I deliberately do not reject 0. A caller could in principle pass it, and I do not want to break anyone who passes an id today. In `onCreate` the view button is disabled when the id is invalid.

`showCarDetail` also checks the id itself and shows a short toast before it builds any dialog. `performClick()` still reaches the listener on a disabled button, so the guard in `showCarDetail` is not redundant. The edit button keeps working as before, so the user still has a way out. That matters because `onKeyDown` swallows the back key.

Second, parsing. Rather than nesting more conditions in the listener, I move the extraction into a private `firstCar(JsonObject)`. It returns null in any of these cases: the response is null, the key is missing, the value is not an array, the array is empty, or the first entry is not an object. Otherwise it returns that first object. It uses `isJsonArray()` and `isJsonObject()` instead of the getters that throw.

The listener then has one clear branch. With no car it reports the failure and returns. With a car it starts `CarDetailActivity` with `car.toString()` under "car", sets `RESULT_OK` and finishes. That success path keeps the exact extra name and serialisation it has now, so `CarDetailActivity` receives the same string as before. I drop the pointless `isJsonNull()` test, and I rewrite the comment that says an empty array simply leaves the screen open, since that is no longer the whole story.

Third, feedback. A `showLoadFailed()` helper shows a short toast. It is called both from the no-car branch and from `onErrorResponse`, after the dialog is dismissed in each case. I use `Toast` from `android.widget`, which is platform API, plus `JsonElement` from Gson, which the file already depends on; both need imports. I considered string resources, but adding resource entries lies outside this class, so plain literals inside the helpers keep the change self-contained. They are easy to move into resources later.

I considered catching `IllegalStateException` around the old parsing instead. That would hide other programming errors in the same block, and it would still leave the empty-array case silent. Checking element types is more precise and reads as intent.

Some things stay as they are. The request itself is unchanged: same tag "showCarDetail", same user id fallback of -1L, same listener order. So anything keyed on that tag still matches. The dialog reuse logic at the top of `showCarDetail` is also untouched. The new guard only sits before it, so an invalid id never creates a dialog at all.

Caller-visible differences are the disabled view button without a valid id and the new toasts on failure. The post-ad screen opens this activity by class with an intent. That intent probably carries "post_id", and then the button stays enabled as today. The existing Robolectric test builds the activity with a success intent and should be unaffected if that intent has the id. That still has to be checked.

Example: with post_id 42 and a response `{"user_post_car_info":[{"id":42}]}`, both the old and the new code open the detail screen with `{"id":42}` and finish.

Tests should cover these cases:
- An intent without "post_id": the view button is disabled, and clicking it programmatically sends no request.
- A response with `null` under the key does not crash and leaves the activity open.
- A response whose array starts with a non-object entry behaves the same way.
- An empty array behaves the same way.
- The error listener dismisses the dialog and leaves the screen open.
- The valid single-car response still starts `CarDetailActivity` with the same "car" extra and finishes with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -24,22 +25,26 @@
 import com.lorritix.autoapp.dataModel.UserInfo;
 import com.lorritix.autoapp.network.HttpClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PostAdSuccessActivity extends ECSuperActivity implements View.OnClickListener {
-    private int postId;
+    // -1 marks "no post"; it is kept when the intent or its "post_id" extra is missing.
+    private int postId = -1;
     ACProgressFlower dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
-            // -1 marks a missing extra and is sent to the server unchanged.
+            // -1 marks a missing extra; no request is sent for it.
             postId = getIntent().getIntExtra("post_id",-1);
         }
         getTopBarView().setTopBarToStatus(-1,-1,null,null,-1,this);
         Button viewBtn = (Button)findViewById(R.id.viewBtn);
         viewBtn.setOnClickListener(this);
+        // Without a valid post there is nothing to show, so only the edit button stays usable.
+        viewBtn.setEnabled(hasValidPostId());
         Button editBtn = (Button)findViewById(R.id.editBtn);
         editBtn.setOnClickListener(this);
     }
@@ -57,6 +62,10 @@
     }
 
     private void showCarDetail(){
+        if(!hasValidPostId()){
+            Toast.makeText(this, "This ad is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built only when none is showing, so repeated taps while loading reuse
         // the visible one instead of stacking dialogs.
         if(dialog == null || !dialog.isShowing()){
@@ -73,27 +82,54 @@
             public void onResponse(JsonObject res) {
                 if(dialog != null)
                     dialog.dismiss();
-                if(res != null && res.has("user_post_car_info")){
-                    JsonArray carArray = res.get("user_post_car_info").getAsJsonArray();
-                    // Only the first element of "user_post_car_info" is passed on, serialised as a
-                    // JSON string under "car". If the key is missing or the array is empty, the
-                    // dialog closes and this screen stays open.
-                    if(!carArray.isJsonNull() && carArray.size() > 0){
-                        Intent carIntent = new Intent(PostAdSuccessActivity.this,CarDetailActivity.class);
-                        carIntent.putExtra("car",carArray.get(0).getAsJsonObject().toString());
-                        startActivity(carIntent);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                JsonObject car = firstCar(res);
+                // Only the first element of "user_post_car_info" is passed on, serialised as a
+                // JSON string under "car". When no usable entry exists the dialog closes, this
+                // screen stays open and the user is told the details could not be loaded.
+                if(car == null){
+                    showLoadFailed();
+                    return;
                 }
+                Intent carIntent = new Intent(PostAdSuccessActivity.this,CarDetailActivity.class);
+                carIntent.putExtra("car",car.toString());
+                startActivity(carIntent);
+                setResult(RESULT_OK);
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(dialog != null)
                     dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    private boolean hasValidPostId(){
+        return postId >= 0;
+    }
+
+    // Returns the first car object of "user_post_car_info", or null when the response is null,
+    // the key is missing, the value is not an array, the array is empty or its first entry is
+    // not an object.
+    private JsonObject firstCar(JsonObject res){
+        if(res == null || !res.has("user_post_car_info"))
+            return null;
+        JsonElement info = res.get("user_post_car_info");
+        if(info == null || !info.isJsonArray())
+            return null;
+        JsonArray carArray = info.getAsJsonArray();
+        if(carArray.size() == 0)
+            return null;
+        JsonElement first = carArray.get(0);
+        if(first == null || !first.isJsonObject())
+            return null;
+        return first.getAsJsonObject();
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "Unable to load the ad details. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
